An alias volume whose base assignment is changed in the PAV lists cannot be put back the way it was read from the storage system. The volume keeps the base it was first assigned to, but offers no way to read it back or restore it, and a base volume does not remember which aliases it started with. Undoing a change therefore means rebuilding the assignment by hand. It should be possible to return one alias, or all aliases touching one base volume, to the assignment as read, with the base volumes' alias lists following along.

The volume element keeps two kinds of state side by side. One is the assignment the user is building: `baseLdev` and `baseLdevCurrent` for an alias, and `aliasList` and `aliasListCurrent` for a base. The other is the assignment that was read, which `setInitialBase` stores in `initialBaseLdev` and `initialLdevCurrent`. The data supplier calls `setInitialBase(base, current)` once per alias while it reads the data. After that, `getModify` reports an alias as modified when `baseLdev != initialBaseLdev`. So the element knows it has drifted from what was read, but nothing can bring it back.

There are two gaps. `initialBaseLdev` has no getter, so a caller cannot even find out which base an alias started on. Only `getInitialLdevCurrent` exists. The base side keeps no initial record at all, so once an alias has been moved to another base, its original base cannot list it. Take an alias named like 00:F0 that was read as assigned to, and serving, base 00:10. The user then moves it to base 00:20. Now `baseLdev` is 00:20, `getModify().isModify()` is true, and base 00:10 no longer has the alias in its lists. To undo this, the caller has to know 00:10 from somewhere else, call `setBaseLdev` and `setBaseLdevCurrent`, and fix both bases' lists itself.

First I add a getter `getInitialBaseLdev`, next to the other alias accessors and in the same style. Then I give each base volume a record of the aliases it was read with: a new `initialAliasList`, filled by `setInitialBase`. When an alias receives its initial base, the alias is added to that base's initial list. I do this in `setInitialBase` rather than asking the supplier to maintain the list, because the supplier already passes exactly this pair through that method and the element then stays self-contained. If `setInitialBase` is ever called again on the same alias with a different base, the alias is first removed from the old base's initial list, so it never appears with two initial bases. A `contains` check keeps the list free of duplicates if the same base is passed twice. `remove` and `contains` go through `equals`, which compares LDKC, CU and LDEV, so even a distinct but equal element is recognised.

For a single alias, `restoreInitialBase` does the work. It does nothing and returns false for a base volume, or for an alias whose `baseLdev` and `baseLdevCurrent` already equal the initial pair. Otherwise it moves the alias out of the assigned base's `aliasList` and into the initial base's `aliasList`. It does the same for `aliasListCurrent`, using the current and initial current bases. Then it sets both references back and returns true. Returning a boolean lets the base-level revert count what actually changed, and lets a panel decide whether to redraw.

The list moves sit in one private helper, `moveAlias`, which takes the source and target base and a flag choosing the assigned or the current list. If source and target are the same element, it leaves the lists alone, so an alias whose assigned base was changed but whose current base was not only touches `aliasList`. A null source or target is skipped. A base read with no assignment, or an alias that was never given one, therefore does not throw. The target list gets the alias only if it is not already there.

I considered having the restore method only reset the two references and leave the lists to the callers. That would leave the element inconsistent: `getBaseLdev` would say 00:10 while 00:20 still lists the alias. The panel code reads `getAliasList` and `getAliasListCurrent` of a base directly, so those lists have to move together with the references. I also considered a general setter that moves aliases for any reassignment. That would change how the existing `setBaseLdev` and `setBaseLdevCurrent` behave for callers that probably already maintain the lists themselves, and moving twice could corrupt them. Restoring is the only new path, so only that path moves list entries.

For a base volume, `restoreInitialAliases` gathers three groups. The first is the aliases in its `aliasList`, some of which may have come from other bases. The second is those in its `aliasListCurrent`. The third is those in its new `initialAliasList`, some of which may have left for other bases. Each gathered alias gets `restoreInitialBase`. The method collects them into a copy first, because restoring modifies this base's own lists while they would otherwise be iterated. An alias that appears in several groups is restored once. The second call finds it already at its initial pair and returns false, so the returned count is the number of aliases really put back. For an alias volume the method returns 0, just as `restoreInitialBase` returns false for a base.

In the example, calling `restoreInitialBase` on 00:F0 removes it from both lists of 00:20 and adds it to both lists of 00:10. It sets `baseLdev` and `baseLdevCurrent` to 00:10 and returns true, and `getModify().isModify()` becomes false again. Calling `restoreInitialAliases` on 00:20 instead has the same effect, because 00:F0 is in its `aliasList`, and it returns 1. Calling it on 00:10 also reaches 00:F0 through `initialAliasList` and returns 1. A second call on either base returns 0.

Some things are deliberately left alone. `aliasListView` is what the panel shows and is probably rebuilt there from the other two lists, so the restore does not touch it. The capacity flags (`baseCapacityFlag`, `addCapacityFlag`, `delCapacityFlag`) are maintained by the centre panel from the alias counts and the `getModify` state. Whether a restore should change the counted capacity is the panel's decision, so it probably needs to recount after calling these methods, and the element leaves those flags unchanged. The name marks handled through `getMasterName` are also a panel matter. An alias put back is appended at the end of its base's lists, so their order can differ from the order as read. Sorting would require `RJPavElement` to be `Comparable`, which I would still have to check.

Nothing existing changes meaning. `setInitialBase` still sets the same four fields to the same values. Its only new effect is on the new initial list, which is read nowhere else. `getModify`, `equals`, `hashCode` and `compareTo` stay as they are. The supplier's calls to `setInitialBase` and `setAccount`, and the model's construction of fresh elements for display, compile and behave as before. I update the Javadoc of `setInitialBase` to say it also records the alias with its base.

A test should build two bases and one alias, call `setInitialBase` with the first base, and add the alias to that base's lists the way the supplier probably does. It should then move the alias to the second base with the setters and list edits. After that, `restoreInitialBase` should return true, both lists of both bases should be correct, and `getModify` should be false. A second call should return false. Base-level counts should be 1 and then 0. A base with no aliases should return 0. An alias whose initial base is null should restore to null without throwing. Calling `setInitialBase` twice with different bases should leave the alias in only the second base's initial list.

@@ -28,6 +28,7 @@
     private ArrayList aliasList = new ArrayList();
     private ArrayList aliasListCurrent = new ArrayList();
     private ArrayList aliasListView = new ArrayList();
+    private ArrayList initialAliasList = new ArrayList();
 
     private boolean account = false;
     private boolean baseCapacityFlag = false;
@@ -99,6 +100,12 @@
         baseLdev = base;
     }
 
+    // alias: the base volume it was assigned to when the data was read
+    public RJPavLdevElement getInitialBaseLdev()
+    {
+        return initialBaseLdev;
+    }
+
     // alias: the base volume it serves now
     public RJPavLdevElement getBaseLdevCurrent()
     {
@@ -116,11 +123,44 @@
         return initialLdevCurrent;
     }
 
-    /** Sets the assignment the storage system reported, as the initial one. */
+    /**
+     * Sets the assignment the storage system reported, as the initial one, and records the alias
+     * with the base volume it is assigned to.
+     */
     public void setInitialBase(RJPavLdevElement base, RJPavLdevElement current)
     {
+        if (initialBaseLdev != null)
+        {
+            initialBaseLdev.initialAliasList.remove(this);
+        }
         baseLdev = initialBaseLdev = base;
         baseLdevCurrent = initialLdevCurrent = current;
+        if (base != null && !base.initialAliasList.contains(this))
+        {
+            base.initialAliasList.add(this);
+        }
+    }
+
+    /**
+     * Alias: puts the volume back to the base volumes it was assigned to and served when the data
+     * was read, moving it in the alias lists of the base volumes.
+     * @return true if the assignment was changed
+     */
+    public boolean restoreInitialBase()
+    {
+        if (kind != KIND_ALIAS)
+        {
+            return false;
+        }
+        if (baseLdev == initialBaseLdev && baseLdevCurrent == initialLdevCurrent)
+        {
+            return false;
+        }
+        moveAlias(baseLdev, initialBaseLdev, false);
+        moveAlias(baseLdevCurrent, initialLdevCurrent, true);
+        baseLdev = initialBaseLdev;
+        baseLdevCurrent = initialLdevCurrent;
+        return true;
     }
 
     // base: its aliases
@@ -139,9 +179,40 @@
         return aliasListView;
     }
 
+    // base: the aliases assigned to it when the data was read
+    public ArrayList getInitialAliasList()
+    {
+        return initialAliasList;
+    }
+
     public RJPavAliasCount getAliasCount()
     {
         return new RJPavAliasCount(this);
+    }
+
+    /**
+     * Base: puts back to their initial assignment the aliases it has now and the aliases it had
+     * when the data was read.
+     * @return the number of aliases whose assignment was changed
+     */
+    public int restoreInitialAliases()
+    {
+        if (kind != KIND_BASE)
+        {
+            return 0;
+        }
+        ArrayList targets = new ArrayList(aliasList);
+        targets.addAll(aliasListCurrent);
+        targets.addAll(initialAliasList);
+        int count = 0;
+        for (int i = 0; i < targets.size(); i++)
+        {
+            if (((RJPavLdevElement)targets.get(i)).restoreInitialBase())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Modified: an alias assigned to another base volume than the one read. */
@@ -215,4 +286,25 @@
         }
         return super.compareTo(other);
     }
+
+    /** Moves this alias from one base volume's list to another's (current: the lists as they serve now). */
+    private void moveAlias(RJPavLdevElement from, RJPavLdevElement to, boolean current)
+    {
+        if (from == to)
+        {
+            return;
+        }
+        if (from != null)
+        {
+            (current ? from.aliasListCurrent : from.aliasList).remove(this);
+        }
+        if (to != null)
+        {
+            ArrayList list = current ? to.aliasListCurrent : to.aliasList;
+            if (!list.contains(this))
+            {
+                list.add(this);
+            }
+        }
+    }
 }
